The highlighted makeup entry is remembered only as a row number, and only a tap can move it. When the style list is replaced, the highlight stays on the same row even if another style now sits there, or vanishes if the list is shorter.

The highlight should follow the chosen entry by name, and return to the first row when that entry is absent. The screen should also be able to choose an entry by its reported name without triggering the tap callback, even before the styles arrive, learn whether it was found, and read the highlighted row's zero-based position.

The adapter keeps its selection in one integer, selectedPosition, which starts at 0 and moves only inside onClick while a listener is set. Nothing records which entry that row stood for. As long as the list never changes the two are the same thing, but setStyles exists precisely to change the list, and it assigns the new styles and calls notifyDataSetChanged without looking at the selection at all.

Take styles whose type names are a, b and c. A tap on the third row sets selectedPosition to 2 and reports c with position 3. If setStyles then receives z, a, b, c, selectedPosition is still 2, so the highlight lands on b although the last thing the listener heard was c. With name tracking, the search finds c at row 3 and the highlight goes there.

The shorter list is the other half of the problem. With selectedPosition at 2 and a new list holding only a, getItemCount gives 1 and no row has index 2, so nothing is highlighted. In the new code c is not found, and selectedPosition becomes 0. I prefer the first row to an empty highlight because row 0 is already where a fresh adapter starts.

The second gap is that the host has no way in. It receives a name and a position through onItemClick, but it cannot hand a name back to put the highlight on an entry, for instance when it restores a choice saved earlier. Simulating a tap would be wrong, since that calls the listener and would probably apply the makeup again. So I add selectByName, which moves the highlight and leaves the listener alone.

The natural key is the name the listener already reports: getTypeName of the style when styles are set, otherwise getName of the effect item. The host has that string in hand after every tap, so it needs no new identifier. Reading the displayed style name instead would force the host to know two vocabularies. I move the expression from onClick into getEntryName, so the reported name and the searched name come from the same place and cannot drift apart.

I considered having setStyles read the name at the old row just before swapping lists, with no extra field. That fails in three ways: a caller that changes its list in place and passes it again has already overwritten the old name, an empty list in between loses the choice, and a name requested before any styles exist has nowhere to live. A selectedName field, written on a tap or by selectByName, covers all three. After a, b, c with c chosen, an empty list sets the row to 0, and when a, b, c comes back the highlight returns to row 2.

The early request matters because styles are handed over after construction. Calling selectByName with b on an adapter that has no entries returns false and leaves selectedPosition at 0, but keeps b in selectedName. When setStyles later brings a, b, c, the search finds b at row 1. The boolean tells the host whether the entry is there now; it does not mean the request is forgotten.

An adapter nobody has touched must behave as it does today. There selectedName is null, findRow answers NO_POSITION straight away, and setStyles writes 0 over a selectedPosition that is already 0. I deliberately do not treat the initial highlight on the first row as a choice, so a refreshed list that puts a new style on top keeps its top row highlighted instead of dragging the highlight down. Passing null to selectByName returns to that same state.

Names may repeat, since nothing in this class promises that type names are unique. If rows 1 and 3 both report x and the user taps row 3, a plain search from the top would jump to row 1 on the next setStyles. I therefore test the current row first and scan only if it does not match. Passing the same list again then leaves the highlight exactly where it was.

Effect items need care too. An adapter may have effect items first and receive styles later, and from then on the reported name switches from the item's name to the style's type name. If the user tapped an item on row 2 and the styles cover that row, bindHolder still shows an effect item there, and sending the highlight to row 0 would be a regression. So isNamed accepts either the reported name or the name of the effect item on that row. The price is that if one row's type name equals another row's item name, the current row wins, then the lower row. I accept that, as it needs both lists and a clash between them.

In onClick the order of effects stays the same: the selection moves, the old and new rows are notified, then the listener gets the name and position + 1. The two notifyItemChanged calls go into moveSelection so that both routes repaint the same way. selectByName calls it only when the target row differs, which also avoids announcing a change to row 0 of an empty list. A tap keeps notifying unconditionally, as it does now. An entry whose name is null can still be tapped and highlighted, but it cannot be found again, so the next setStyles sends the highlight to the first row.

Once the adapter can move the highlight on its own, the host has to be able to ask where it went, most obviously to scroll there. getSelectedPosition gives the zero-based row, which is what a list expects, and I document the contrast with the one-based position in onItemClick because mixing them up is an easy mistake. Changing the callback to zero-based would be tidier, but it would break whoever relies on the present number. When the row does not exist, as in an empty adapter, the method returns RecyclerView.NO_POSITION.

No existing signature changes. setStyles keeps its second parameter, needMakup, which it does not use today and still does not use. The field comment claiming that the highlight changes only on a click becomes false and is rewritten, and the callback interface gains a note about what its two values mean, since the name is now something a host can pass back. Like the other notifying calls, selectByName belongs on the main thread and outside a layout pass.

Tests should pin down the moves with type names: c from row 2 to row 3 when z is put in front, c to row 0 when it disappears and back to row 2 when it returns, and b selected before the list arrives ending on row 1. They should also check that selectByName never reaches the listener, that a repeated name keeps the tapped row, that a tapped effect item keeps its row when styles covering it arrive, and that a tap on row 0 still reports position 1.

@@ -4,7 +4,8 @@
  * mappings set later, or both. The adapter itself is the click listener for every item view:
  * createHolder registers it, bindHolder stores the row position in the view's tag, and onClick
  * reads that tag, moves selectedPosition and repaints the old and new rows. Glide loads each image
- * with a circle crop.
+ * with a circle crop. The selection is remembered by entry name: selectByName sets it from code,
+ * and setStyles looks it up again in the new list.
  */
 package com.elriren.a1986.camera.adapter;
 
@@ -33,9 +34,15 @@
     private LayoutInflater inflater;
     private List<EffectItem> effectItems;
     /**
-     * Highlighted row; starts at 0 and changes only on a click while a listener is set.
+     * Highlighted row, zero-based; starts at 0 and changes on a click while a listener is set, in
+     * selectByName, and in setStyles when the selected entry has moved or gone.
      */
     private int selectedPosition = 0;
+    /**
+     * Name of the entry last tapped or asked for; null until then. It is kept while no row carries
+     * it, so a later style list can bring the highlight back.
+     */
+    private String selectedName;
     private List<StyleMapping> styles;
     private MakeupItemClickListener listener;
 
@@ -81,11 +88,39 @@
 
     /**
      * Replaces the style list and rebinds all rows. Once styles is non-null, it decides the row
-     * count.
+     * count. The highlight goes to the row that carries the selected name in the new list, or to
+     * the first row when none does.
      */
     public void setStyles(List<StyleMapping> styles, boolean needMakup) {
         this.styles = styles;
+        int row = findRow(selectedName);
+        selectedPosition = row != RecyclerView.NO_POSITION ? row : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry with the given name, as reported to the listener on a tap, without
+     * calling the listener. When no row carries the name, the first row is highlighted and the
+     * name is kept for the next setStyles. Null goes back to the first row.
+     *
+     * @return whether a row carries the name now
+     */
+    public boolean selectByName(String name) {
+        selectedName = name;
+        int row = findRow(name);
+        int target = row != RecyclerView.NO_POSITION ? row : 0;
+        if (target != selectedPosition) {
+            moveSelection(target);
+        }
+        return row != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted row, zero-based unlike the position given to the listener, or
+     * RecyclerView.NO_POSITION when the list has no such row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -107,6 +142,42 @@
         return count;
     }
 
+    /**
+     * The name reported for a row: getTypeName(), not getStyleName(), or the effect item's name
+     * when no styles are set.
+     */
+    private String getEntryName(int position) {
+        return styles != null ? styles.get(position).getTypeName()
+                : effectItems.get(position).getName();
+    }
+
+    /**
+     * Also accepts the name of the effect item on the row, so an item tapped before the styles
+     * arrived is still recognised afterwards.
+     */
+    private boolean isNamed(int position, String name) {
+        return name.equals(getEntryName(position))
+                || (effectItems != null && position < effectItems.size()
+                && name.equals(effectItems.get(position).getName()));
+    }
+
+    private int findRow(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        // Names may repeat, so the current row wins over an earlier one with the same name.
+        if (selectedPosition < count && isNamed(selectedPosition, name)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isNamed(i, name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
     实现点击的监听
@@ -118,20 +189,27 @@
             // bindHolder set the tag to the row position, so this is the position from the view's
             // last bind.
             int position = (int) view.getTag();
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            // Only the old and new rows are rebound, which repaints both highlights without
-            // redrawing the whole list.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(position);
-            // The styleName argument carries getTypeName(), not getStyleName(), or the effect
-            // item's name when no styles are set. The position passed on is one-based: a click on
-            // row 0 reports 1. Clicks are ignored until a listener is set.
-            listener.onItemClick(view, styles != null ? styles.get(position).getTypeName()
-                    : effectItems.get(position).getName(), position + 1);
-        }
-    }
-
+            selectedName = getEntryName(position);
+            moveSelection(position);
+            // The position passed on is one-based: a click on row 0 reports 1. Clicks are ignored
+            // until a listener is set.
+            listener.onItemClick(view, selectedName, position + 1);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and new rows are rebound, which repaints both highlights without
+        // redrawing the whole list.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives taps only. styleName can be handed back to selectByName later; position is
+     * one-based.
+     */
     public interface MakeupItemClickListener {
         void onItemClick(View view, String styleName, int position);
     }
